A listener that registers while a workout is already running learns nothing until the watch sends its next event. Today the manager only forwards events as they happen, so a screen opened mid-session shows no state or summary, possibly for a long time. A newly registered listener should at once receive the latest sports state, with its device, and the latest sports info already delivered to other listeners. It should not receive it if it is removed first. destroy() should forget those values so a fresh session does not start from stale state.

The manager is a plain fan-out. Each public on* method wraps the listener call in an anonymous SportsEventCbImpl and posts a SportsEventCbRunnable to a main-looper Handler. When that runnable runs, it copies mListeners and calls every listener. Nothing is remembered once an event has gone out. addEventListener only puts the listener in the list, so it takes part in events delivered after that point. Whatever happened before is gone for it.

For most of the stream that is fine, but two events are really state rather than news. onSportsState carries a status, and the API manager sends it with values such as 0, 2, 3 and 4, and with the status from a SportsInfo it has just read. onReadSportsInfo carries the snapshot of the session. A UI that registers in the middle of a run needs exactly those two things to draw itself. Under the present code it has to wait for the next transition, which may never come before the session ends. The real-time stream is different: a sample is only useful when fresh, and I cannot tell from this class which status means "finished". So I leave onReadRealTimeSportsData unreplayed and do not guess at its staleness rules.

The key decision is where to record the "last known" values. Recording them in the public on* methods, on the caller's thread, is the obvious spot, but it is wrong. Those methods only post. If I cached there, a listener added while an event is still queued would get a replay of that event and then the queued event itself. I would also be writing fields from a background thread and reading them on the main thread. Instead I give SportsEventCbImpl an overridable onDispatch() hook. The runnable calls it on the main thread just before it iterates the listeners. The hook runs even when the list is empty, so the cache is always current with what has actually been dispatched. The two relevant anonymous impls override it to store mLastSportsInfo, or mHasSportsState, mLastStateDevice and mLastSportsStatus. Every read and write of these fields then happens on the main looper, with one exception covered below.

For state I keep a separate boolean rather than a sentinel status. The caller passes whatever mWatchManager.getConnectedDevice() returns, which may well be null, and any int might be a real status. The flag removes the ambiguity. For SportsInfo I simply replay it when the cached reference is non-null. If the latest delivered info was null there is nothing meaningful to hand over, and that matches what other listeners last saw in spirit.

The replay itself depends on which thread addEventListener runs on. On the main thread I deliver synchronously, inside addEventListener. This gives correct ordering for free. The cache reflects exactly what has been dispatched so far. Every queued event has not run yet, so it will reach the new listener afterwards, in order, with no duplicate. This also covers a listener that registers another listener from inside a callback. onDispatch has already updated the cache for the current event. The new listener gets that value through the replay and is not in the copy being iterated, so it does not get it twice.

Off the main thread I cannot call the listener directly, because the contract is main-thread delivery. So I post the replay. When it runs it checks mListeners.contains(listener) first, so a listener removed in between does not get called. The cost is a possible repeat: if an event was already queued when the listener registered, that event reaches the listener and updates the cache, and the posted replay then hands the same value over again. State and snapshot callbacks should be idempotent for a UI, and the javadoc on addEventListener will say so plainly. I considered making registration itself asynchronous instead, so adding and replaying would happen atomically on the looper. But that changes when a listener starts receiving events. It would also force removeEventListener to go asynchronous to keep add/remove order, which changes more than this feature needs.

A small edge case: removing and re-adding a listener from a background thread before the first posted replay runs queues two replays. Both pass the contains check. The listener would see the latest state twice, which falls under the same idempotency note.

destroy() already clears the listeners and drops pending posts. Because dropped posts never reach onDispatch, their values were never cached, which is consistent. destroy also has to forget the cached values, or a manager reused after destroy would replay a previous session's state to its first listener. So I reset the flag, the device, the status and the info there. destroy can run off the main thread while a runnable is mid-flight. That is a race the existing list clear already has, and I do not widen it meaningfully.

The class header comment says each event goes out once to the listeners present when the runnable runs. That stays true, but it needs a sentence about the replay and about destroy forgetting the cached values. Otherwise the comment describes less than the class does.

A concrete case: onSportsState(dev, 2) has been dispatched, then onReadSportsInfo(info). A listener L now registers on the main thread. Today L receives nothing until the next event. With the new code, L.onSportsState(dev, 2) and then L.onReadSportsInfo(info) run before addEventListener returns. If L registers before any state or info event has ever been dispatched, mHasSportsState is false and mLastSportsInfo is null, so nothing is replayed and behaviour matches today. After destroy(), a new listener again receives nothing.

Tests should pin down several things under a main-looper test harness. First, a main-thread registration after a dispatched state receives it synchronously, with the same device and status, including a null device. Second, an event still queued at registration time arrives once, after the replay, and is not preceded by a duplicate. Third, a listener added from another thread and removed before the looper runs receives no replay. Fourth, destroy() followed by a registration replays nothing. Fifth, adding a listener that is already registered triggers no second replay, because the contains check in addEventListener returns early.

@@ -2,7 +2,9 @@
  * Keeps a list of SportsEventListeners and delivers each sports event to all of them on the main
  * thread. Each public on* method wraps its listener call in a SportsEventCbImpl and posts it as a
  * SportsEventCbRunnable. The list is read when the runnable runs, so a listener removed before
- * then misses the event. destroy() clears the listeners and drops pending posts.
+ * then misses the event. The latest dispatched sports state and sports info are remembered and
+ * handed to each newly added listener, so a late listener does not wait for the next change.
+ * destroy() clears the listeners, forgets the remembered values and drops pending posts.
  */
 package com.quavovik.electronic.api.sports;
 
@@ -18,6 +20,11 @@
 public class SportsEventCbManager {
     private final ArrayList<SportsEventListener> mListeners;
     private final Handler mHandler;
+    // Latest dispatched values, written and replayed on the main thread only.
+    private SportsInfo mLastSportsInfo;
+    private boolean mHasSportsState;
+    private BluetoothDevice mLastStateDevice;
+    private int mLastSportsStatus;
 
     public SportsEventCbManager() {
         mListeners = new ArrayList<>();
@@ -28,10 +35,38 @@
     /**
      * Null listeners and listeners already in the list (by equals) are ignored, so each listener
      * is called once per event.
+     * A newly added listener also receives the latest dispatched sports state and sports info, if
+     * any. On the main thread this happens before this method returns; from another thread it is
+     * posted, skipped if the listener is removed first, and may repeat an event already queued.
      */
     public void addEventListener(SportsEventListener listener) {
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
+            replayLastEvents(listener);
+        }
+    }
+
+    private void replayLastEvents(final SportsEventListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverLastEvents(listener);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListeners.contains(listener)) {
+                    deliverLastEvents(listener);
+                }
+            }
+        });
+    }
+
+    private void deliverLastEvents(SportsEventListener listener) {
+        if (mHasSportsState) {
+            listener.onSportsState(mLastStateDevice, mLastSportsStatus);
+        }
+        if (mLastSportsInfo != null) {
+            listener.onReadSportsInfo(mLastSportsInfo);
         }
     }
 
@@ -44,6 +79,11 @@
     public void onReadSportsInfo(SportsInfo sportsInfo) {
         callbackEvent(new SportsEventCbImpl() {
             @Override
+            public void onDispatch() {
+                mLastSportsInfo = sportsInfo;
+            }
+
+            @Override
             public void onCallback(SportsEventListener listener) {
                 listener.onReadSportsInfo(sportsInfo);
             }
@@ -52,6 +92,13 @@
 
     public void onSportsState(BluetoothDevice device, int status) {
         callbackEvent(new SportsEventCbImpl() {
+            @Override
+            public void onDispatch() {
+                mHasSportsState = true;
+                mLastStateDevice = device;
+                mLastSportsStatus = status;
+            }
+
             @Override
             public void onCallback(SportsEventListener listener) {
                 listener.onSportsState(device, status);
@@ -76,10 +123,18 @@
         mListeners.clear();
         // A null token removes every pending callback and message on this handler.
         mHandler.removeCallbacksAndMessages(null);
+        mLastSportsInfo = null;
+        mHasSportsState = false;
+        mLastStateDevice = null;
+        mLastSportsStatus = 0;
     }
 
     private abstract static class SportsEventCbImpl {
         public abstract void onCallback(SportsEventListener listener);
+
+        // Runs once per event on the main thread, before any listener is called.
+        public void onDispatch() {
+        }
     }
 
     private class SportsEventCbRunnable implements Runnable {
@@ -94,6 +149,7 @@
             if (null == mBtEventCb) {
                 return;
             }
+            mBtEventCb.onDispatch();
             if (!mListeners.isEmpty()) {
                 // Iterating a copy lets a listener add or remove listeners inside its callback
                 // without breaking the loop.
